The queue reply from the witness server is trusted too much once it arrives. A queue position that is not a number, or a room address whose port or room part is not a number, crashes the page instead of ending the session with a message. A room number of 0 gets through parsing, the client connects and logs in, and then the page sits on the waiting screen with no way forward. Malformed queue or room data should close the page with the existing "please start the witness again" style notices.

When a poll succeeds, onSendApplyResult reads queue_location and calls Integer.parseInt on it directly. The only guard is TextUtils.isEmpty, and the surrounding try only catches JSONException. A value like "abc" or "3 " therefore throws a NumberFormatException that nothing catches. It escapes the response listener and takes the page down. An empty value already has a proper path: it shows 排队数据异常，请重新发起见证！ and then finishes. A non-numeric value should go down that same path.

The match branch has the same weakness. server_roomNo is split on ":", and the only check is that there are at least three parts. After that, recordVideoStepRequest("1") is sent, and Integer.valueOf is called on split[1] and split[2]. For "host:9000:abc", step 1 is recorded and then the page crashes on the room part. For "host:9000:0" nothing throws. The client connects and logs in, and OnAnyChatLoginMessage calls enterRoom(0). The comment on enterRoom says what happens next: a toast, no EnterRoom call, no callback, and the page stays open. The user is left on "正在进入视频房间" with the timer running and nothing left to wait for. An empty host or a port like 0 or 70000 is only found out later, when the connect fails.

I want all of this checked before anything is recorded or connected. The check should go through the branch that already exists for a short address: record "房间号解析异常!", show 房间号解析异常,请重新发起见证!, finish, return. The rules are a non-empty trimmed host, a port from 1 to 65535, and a positive room number. I'll add a small private helper that parses trimmed text and returns -1 when it is not a positive integer, so the port and room checks read as plain comparisons. I considered widening the outer catch to NumberFormatException instead. That would still record step 1 before failing, would show the generic 排队出现异常 text instead of the room-specific one, and would not catch room 0 at all. Validating up front keeps the step log honest, because "1" is only sent for an address that is actually used.

enterRoom also gets a small change. A room of 0 or below still shows 房间号为空 and skips EnterRoom, but now the page also finishes, since no enter-room callback will ever come. Parsing now rejects such rooms before connecting, so this is mainly a backstop for roomId, which is a public field. The comment there needs rewording so it no longer says the page stays open. The login handler still records "6" after calling enterRoom. That matches the existing pattern where gotoWitness finishes the page and step 8 is recorded afterwards.

Everything else stays as it is. The -1, -999 and 0 queue values behave the same, the notice texts are reused word for word, and the step descriptions sent to the record endpoint do not change. A well-formed address such as "host:9000:123" still gives port 9000 and room 123, and connectServer gets the same values. Trimming is the one loosening: " 3" used to crash and now shows position 3, and " 9000 " is accepted as a port. Parts after the third in the address are still ignored, as they are today.

hasMatched is set to true before the room parsing, so when the new rejection path finishes the page, no queued poll sends another apply request. onDestroy then clears the handler. That ordering is unchanged. In the queue_location catch, I call finish and return from inside the outer try. The inner exception variable does not clash with the outer catch's, because that variable is scoped to its own clause.

Tests should feed a reply with staff_exist "true" and check four cases. queue_location "abc" should finish the page without a crash. server_roomNo "host:9000:abc", "host:0:123" and ":9000:123" should each finish the page, record the parse-failure step and never record step 1. "host:9000:0" should do the same instead of connecting. "host:9000:123" should still connect with port 9000, and roomId should end up as 123. A separate case can call enterRoom(0) directly and check that the activity is finishing.

To put two inputs side by side: with "host:9000:0", the current code records "1", connects, logs in, records "6" and then hangs on the room notice. The new code records "房间号解析异常!", shows the room notice toast and closes. With queue_location "x", the current code throws out of the listener, and the new code shows the queue-data notice and closes.

@@ -252,10 +252,11 @@
     }
 
     private void enterRoom(int roomNo) {
-        // A room number of 0 shows a toast and skips EnterRoom, so no enter-room callback follows
-        // and the page stays open.
-        if (roomNo == 0) {
+        // A room number of 0 or below shows a toast and skips EnterRoom; no enter-room callback
+        // would follow, so the page closes instead of waiting forever.
+        if (roomNo <= 0) {
             Toast.makeText(this, "房间号为空", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             // The room number is kept as a string and passed on to the next activity as the custom
             // id.
@@ -412,7 +413,16 @@
                 //根据当前排队位置进行处理
                 String querylocation = jsonObject_0.optString("queue_location");
                 if (!TextUtils.isEmpty(querylocation)) {
-                    int queue_location = Integer.parseInt(querylocation);
+                    int queue_location;
+                    try {
+                        queue_location = Integer.parseInt(querylocation.trim());
+                    } catch (NumberFormatException e) {
+                        // A non-numeric position is treated like a missing one instead of
+                        // crashing the page.
+                        Common.tips(ApplyWitnessActivity.this, "排队数据异常，请重新发起见证！");
+                        finish();
+                        return;
+                    }
                     // Both -1 and -999 keep polling with different notices, 0 means matched, and
                     // any other number is shown as the queue position.
                     if (queue_location == -1) {
@@ -441,10 +451,14 @@
 
                         // Expected as host:port:room; for example host:9000:123 gives port 9000
                         // and room 123. The default 0 splits into one part and takes the error
-                        // branch.
+                        // branch, as does an empty host, a port outside 1-65535 or a room number
+                        // that is not a positive integer.
                         String server_roomNo = jsonObject_0.optString("server_roomNo", "0");
                         String[] split = server_roomNo.split(":");
-                        if (split.length < 3) {
+                        String ip = split.length >= 3 ? split[0].trim() : "";
+                        int port = split.length >= 3 ? parsePositiveInt(split[1]) : -1;
+                        int parsedRoomId = split.length >= 3 ? parsePositiveInt(split[2]) : -1;
+                        if (TextUtils.isEmpty(ip) || port <= 0 || port > 65535 || parsedRoomId <= 0) {
                             recordVideoStepRequest("房间号解析异常!");
                             Common.tips(ApplyWitnessActivity.this, "房间号解析异常,请重新发起见证!");
                             finish();
@@ -453,9 +467,7 @@
 
                         recordVideoStepRequest("1");
                         seatStateNotice.setText("正在进入视频房间，请稍候~.~");
-                        String ip = split[0];
-                        Integer port = Integer.valueOf(split[1]);
-                        roomId = Integer.valueOf(split[2]);
+                        roomId = parsedRoomId;
                         // The result arrives in OnAnyChatConnectMessage, which starts the login
                         // step.
                         connectServer(ip, port);
@@ -480,6 +492,18 @@
         }
     }
 
+    /**
+     * Parses trimmed decimal text, returning -1 when it is not a positive integer.
+     */
+    private int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void postQueueRequest(final long timeMills) {
         //1.如果上次开始请求 与 这次获取结果时间间隔不小于4秒(或为负),那么立即开始轮询
         if (timeMills >= Pooling_Period || (timeMills < 0)) {
